On the bonus detail screen, the banner's timed refresh keeps counting down after the user leaves the screen. It then empties the marquee and requests the info again for a screen that nobody is looking at. The banner should rest while the screen is hidden. If the user returns before the refresh was due, the same notices should scroll again in the same order for their full time. If the refresh fell due in the meantime, it should happen immediately on return. No more than one refresh should be waiting at any time, even when new notices arrive early.

The `bannerData` observer shuffles a copy of the notices, puts it on the marquee and posts a refresh with `handler.postDelayed`. That refresh clears `bouAdapter.items`, stops the flipping and calls `vm.updateInfo()`. The delay is two seconds per notice, with a floor of 10000 ms. Once the refresh is posted, nothing ties it to whether the screen is visible: the only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`, and a screen that is merely hidden does not reach that point.

The effect is easy to follow with 8 notices. The delay is 16000 ms, and suppose the user switches away after 6 seconds. Under the present lines, the callback still runs 16 seconds after the notices appeared, so the marquee is emptied and a request goes out while the screen is in the background. The observer is registered with `observe(this)`, and LiveData delivers only to a started owner, so the answer waits for the user's return. The request is therefore not repeated endlessly, but it is early, and its data may be old by the time it is shown.

I want the wait to follow visibility, so `onStop` and `onStart` are the right hooks. `onPause` would be too eager, because an activity behind a dialog-style window or in split screen can be paused and still visible, and the notices should keep scrolling there. In `onStop` I remove the refresh callback and call `stopFlipping()`, which is the same call that the refresh and `onDestroy` already use.

The less obvious question is what to do on return. Continuing with only the remaining milliseconds looks natural, but it clashes with the purpose of the delay, which is to let every notice scroll by. The file restarts the marquee by attaching the adapter and assigning the items through `initVScrollLayout`, and that probably begins again at the first notice. With 10 of the 16 seconds left, the last of the 8 notices might never be reached. A return before the due time should therefore show the same list again and wait the full time.

A long absence needs different treatment. If the user comes back after an hour, replaying the old notices for another full wait would also postpone `updateInfo()`, although the refresh was due long ago. So I record when the refresh falls due and compare that with the clock in `onStart`. For the 8 notices that leave the screen at 6 seconds, a return at 11 seconds shows the same 8 in the same order, with the refresh now due at 27 seconds. A return at 60 seconds runs the refresh at once, because 60 is past 16.

For that comparison I use `SystemClock.elapsedRealtime()`. `postDelayed` itself counts in `uptimeMillis()`, which stands still during deep sleep, so a phone that lay in a pocket could look as if hardly any time had passed. Wall-clock time can be changed by the user or the network. Elapsed time has neither problem, and because the pending callback is removed while the screen is hidden, the two clocks never need to agree.

The refresh body has to become a named `Runnable`, because it is now reached from two places and must be cancellable on its own. It also lets me remove a waiting refresh before posting the next one. Today a second `bannerData` emission during the wait leaves two callbacks queued, and the older one cuts the newer notices short. With `removeCallbacks` ahead of `postDelayed`, the latest notices always get their whole time.

The state stays small: the list on show and the due time. The list is null until the first notices arrive and again once a refresh has run, so `onStart` does nothing on the first launch or while an answer is still outstanding. It has to be my own reference rather than a read of `bouAdapter.items`, because I do not know whether the adapter's setter copies or keeps the list, and handing its own list back to it could empty it. An empty emission still counts as being on show and refreshes after 10000 ms, as it does now.

If new data is waiting in LiveData when the screen returns, it should normally reach the observer after `onStart`. It then replaces whatever `onStart` put up and resets the single wait, so the order of the two does no harm. The delay calculation and both log texts stay as they are, and the file comments that describe when the marquee is filled and stopped need to mention hiding and returning.

A test should pin down the visible contract with a controllable clock. For 3 notices, the refresh runs at 10000 ms and not at 6000 ms. While the activity is stopped, `updateInfo` is never called, however much time passes. Restarting before the due time reattaches the same list in the same order and waits the full delay, whereas restarting at or after the due time calls `updateInfo` exactly once straight away. Finally, two quick emissions must lead to one refresh, timed from the second.

@@ -2,14 +2,16 @@
  * Shows the bonus detail screen: setup requests the view model's info, each detail emitted on
  * liveData is bound to the layout, and each bannerData emission fills the marquee with a shuffled
  * copy of the notices. A refresh is then posted on the main-thread handler, which clears the
- * marquee, stops flipping and calls updateInfo. onDestroy drops any pending refresh and stops the
- * marquee.
+ * marquee, stops flipping and calls updateInfo. While the screen is hidden the marquee and the
+ * refresh rest; on return the same notices are shown again, or the refresh runs at once if it fell
+ * due meanwhile. onDestroy drops any pending refresh and stops the marquee.
  */
 package com.elririx.travel.module.me.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.binding.BindingType
@@ -33,7 +35,7 @@
 @Route(path = "/me/bouDetail")
 class BouDetailActivity : BaseActivity<ActivityBouDetailBinding, BouDetailVM>() {
     /**
-     * Created lazily on first use and attached to the scroll layout each time notices arrive; the
+     * Created lazily on first use and attached to the scroll layout each time notices are shown; the
      * delayed refresh clears its items list.
      */
     private val bouAdapter by lazy { MarqueeAdapter(this) }
@@ -49,6 +51,38 @@
      */
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /** The notices on show while a refresh is due, null when no refresh is due. */
+    private var shownNotices: List<ChNoticeRsp>? = null
+
+    /** When the refresh falls due, in SystemClock.elapsedRealtime() milliseconds. */
+    private var refreshDueAt = 0L
+
+    private val refreshBanner = Runnable {
+        AppLogger.log("bannerData postDelayed start")
+        shownNotices = null
+        // Emptying the items and stopping the flip before updateInfo leaves the marquee
+        // idle until new banner data refills it.
+        bouAdapter.items.clear()
+        binding.scrollLayout.stopFlipping()
+        vm.updateInfo()
+    }
+
+    private fun showBanner(notices: List<ChNoticeRsp>) {
+        initVScrollLayout(notices)
+
+        // refresh the banner after its items have scrolled by, at least 10 seconds
+        val delayMillis = (notices.size * 2000).toLong()
+        AppLogger.log("refresh banner postDelayed $delayMillis")
+        // The delay is two seconds per notice, with a 10-second floor: 3 notices give 6000 ms,
+        // which is raised to 10000, and 8 notices give 16000 ms.
+        val waitMillis = delayMillis.coerceAtLeast(10000L)
+        shownNotices = notices
+        refreshDueAt = SystemClock.elapsedRealtime() + waitMillis
+        // Only the latest notices may have a refresh waiting.
+        handler.removeCallbacks(refreshBanner)
+        handler.postDelayed(refreshBanner, waitMillis)
     }
 
     private val bindType = BindingType
@@ -68,6 +102,24 @@
 
     private val adapter = SingleTypeAdapter<DogRank2ListItem>(bindType)
 
+    override fun onStart() {
+        super.onStart()
+        val notices = shownNotices ?: return
+        // The marquee starts over, so notices that are not yet due get their full time again.
+        if (SystemClock.elapsedRealtime() < refreshDueAt) {
+            showBanner(notices)
+        } else {
+            refreshBanner.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the banner now; onStart picks it up again from shownNotices.
+        handler.removeCallbacks(refreshBanner)
+        binding.scrollLayout.stopFlipping()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending banner refresh so it cannot run against a destroyed screen.
@@ -86,21 +138,7 @@
             // Works on a copy, so shuffling does not reorder the emitted list.
             val list = notices.toMutableList()
             list.shuffle()
-            initVScrollLayout(list)
-
-            // refresh the banner after its items have scrolled by, at least 10 seconds
-            val delayMillis = (notices.size * 2000).toLong()
-            AppLogger.log("refresh banner postDelayed $delayMillis")
-            // The delay is two seconds per notice, with a 10-second floor: 3 notices give 6000 ms,
-            // which is raised to 10000, and 8 notices give 16000 ms.
-            handler.postDelayed({
-                AppLogger.log("bannerData postDelayed start")
-                // Emptying the items and stopping the flip before updateInfo leaves the marquee
-                // idle until new banner data refills it.
-                bouAdapter.items.clear()
-                binding.scrollLayout.stopFlipping()
-                vm.updateInfo()
-            }, if (delayMillis < 10000L) 10000L else delayMillis)
+            showBanner(list)
         }
     }
 
